The endless audit list mixes stale results into a fresh search. The user types a new term and the list reloads, but a page for the old term may still be loading. When it arrives it is appended to the cleared list, and the new page 1 follows it. An error from that old request also reaches the listener as if the new search had failed.

Separately, when every audit on a full first page is completed, the listener is told the list is empty even though more pages are still coming.

Wanted: reloads that never show leftovers from before, and "empty" reported only when it is final.

Today `cacheInBackground` runs off the UI thread. It does `currentPage++` and then calls `getAvailableAudits` with `currentPage` and whatever `searchTerm` holds at that moment. The result goes into the shared `tempAuditList`. `appendCachedData` later copies that list into the wrapped `AuditAdapter` on the UI thread. `clearAll` empties the wrapped adapter, clears `tempAuditList` and sets `currentPage` back to 0. `reload` calls `clearAll`, then `restartAppending`, then `onStartLoading`. The search fragment calls `setSearchTerm(text)` and then `reload()`, so the case where a request is already in flight comes up in ordinary typing, not just in theory.

Walk through that case. The user types "a". Page 1 for "a" is requested, so `currentPage` is 1 and the request is on its way. The user then types "ab": `setSearchTerm("ab")`, then `reload`. `clearAll` empties the adapter and resets `currentPage` to 0. Now the "a" response arrives with, say, 10 audits. `cacheInBackground` stores them in `tempAuditList` and returns true, because 10 >= pageSize - 1 = 9. `appendCachedData` adds them to the cleared adapter. The next fetch increments `currentPage` to 1 and asks for page 1 of "ab". That page is appended below the "a" results, so the list shows a mix of two searches. Nothing in the current code can tell a page that belongs to the cleared list from one that belongs to the new one.

Errors have the same hole. If the "a" request fails, the catch blocks throw the `server_error` exception. `onException` hands it to the listener as `onError(2, ...)` and returns false, which stops paging. The user sees an error and an empty list for "ab", although "ab" was never requested.

The second weakness is in `appendCachedData`. `AuditAdapter.addItem` drops completed audits, so a page of 10 can add no rows at all. When that happens on the first page, `adapter.isEmpty()` is true and the listener gets `onEmpty`. Yet `cacheInBackground` has just returned true, so the library will probably go on to fetch page 2, because the pending row is then the only row in the list. The listener is told "nothing here" while loading is still going on.

My approach is a generation counter, together with one lock that covers all state shared between the two threads. `clearAll` bumps `generation`. At the start of `cacheInBackground`, inside one synchronized block, the fetch increments `currentPage` and takes a snapshot of the page number, the search term and the generation. The snapshot's generation is also stored in a field so that `onException` can see it. After the service returns, the fetch checks under the lock whether the generation is still the same.

If it is, the page is stored together with its generation. The fetch also records whether another page is expected, using exactly the old `size() >= pageSize - 1` rule; a null list still means no more pages. That value is returned as before.

If the generation has changed, the page is simply not stored, and the fetch returns true. My understanding of the library is that a true result keeps appending alive, so the pending row probably triggers another request. That request takes its snapshot after `clearAll`, so it asks for page 1 of the current term. `appendCachedData` compares the stored generation with the current one. It returns early, without touching the adapter or the listener, when they differ. This covers the stale case, and it also covers a `clearAll` that lands between the end of the fetch and the append.

I consider two other approaches and reject both. The first is to make `clearAll` cancel the running task. The library's task is not exposed here, and cancelling would not stop the HTTP call inside `getAvailableAudits` anyway. The second is to compare the search term at append time. That misses a plain reload with the same term, and it misses a `clearAll` without a term change, where the page number has still been reset. A counter catches every clear, whatever caused it.

The search term now has to be read under the same lock as the page number. A fetch therefore never combines page 1 of one term with a term set halfway through. `getSearchTerm` and `setSearchTerm` synchronize on the lock as well, so the background read sees the value the UI thread wrote. Their signatures stay the same, so `setSearchTerm(text)` from the fragment works unchanged.

For errors, I deliberately do not mark failures inside the catch blocks. Those blocks only see `AsyncRequestException` and `ApplicationException`. An unchecked exception, for example from the account info chain, would also reach `onException`, and a "failed generation" field set only in the catch blocks would be wrong for it. Instead `onException` compares the generation of the most recent request with the current one. Any exception from a request started before the last clear is dropped silently, and `onException` returns true so that paging carries on with the new list. An error from a current request goes to the listener exactly as now, with code 2 and the exception's message, and paging still stops with false. The catch blocks themselves stay as they are; only the service call above them uses the snapshotted page and term.

`clearAll` now sets `tempAuditList` to null instead of calling `clear()` on it. Calling `clear()` would mutate a list that the background thread may have just put there. It also resets the stored generation and sets "more pages expected" back to true. The page counter reset moves inside the lock, and its comment has to be adjusted because it no longer follows `notifyDataSetChanged`. The field comment on `currentPage` also needs updating, since the counter is now guarded.

For empty reporting, `appendCachedData` takes the page and the "more pages" flag under the lock. It then appends as before and calls `onNotEmpty` whenever the adapter has rows. It calls `onEmpty` only when the adapter is empty and no further page is expected. When a full page is filtered to nothing, the listener gets no call and keeps the loading state it was given by `onStartLoading`. Take a first page of 10 completed audits: today it reports `onEmpty`, afterwards nothing is reported. If page 2 then brings 4 audits, all completed, 4 is below 9, so paging ends and `onEmpty` is reported. If page 2 brings 3 open audits, `onNotEmpty` is reported. A caller does notice this difference, and it is the point of the task. The existing comment that promises `onEmpty` for a filtered first page has to be rewritten.

The edge cases are as follows. A null page in the current generation behaves as before: nothing is appended, paging stops, and an empty adapter reports `onEmpty`. The stale path always returns true. That cannot loop forever, because the retried request belongs to the current generation. Only one fetch runs at a time, which I believe the library guarantees by keeping its pending row until the task finishes. Because of that, a single field for the last requested generation is enough. `removeItem` and `removeItemWithId` work on the wrapped adapter only and need no change.

A test should pin down three things. First, a fetch that completes after `clearAll` appends nothing, does not call the listener, and is followed by a request for page 1 with the new term. Second, an exception from such a fetch never reaches `onError`. Third, a first page of 10 completed audits produces no `onEmpty` until a short page arrives.

@@ -33,16 +33,39 @@
 
 public class AuditEndlessAdapter extends EndlessAdapter {
 	private ArrayList<MissionAudit> tempAuditList;
+	/**
+	 * Generation of the page held in tempAuditList, or -1 once it has been appended or dropped.
+	 */
+	private int tempAuditGeneration = -1;
 	private String token;
 	private String userType;
 	private String dateFrom;
 	/**
 	 * cacheInBackground increments this before fetching, so the first request asks for page 1.
+	 * After construction it is only touched while holding pageLock.
 	 */
 	private int currentPage = 0;
 	private int pageSize;
 	private String searchTerm;
 	private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
+	/**
+	 * Guards currentPage, searchTerm, tempAuditList and the generation fields, which the
+	 * background fetch and the UI thread both use.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Bumped by clearAll. A fetch remembers the generation it started in; a page or an error from
+	 * an earlier generation belongs to a list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Generation of the most recent fetch, which onException compares with the current one.
+	 */
+	private int requestedGeneration = -1;
+	/**
+	 * Whether the last page of the current generation asked for another page to follow.
+	 */
+	private boolean morePagesExpected = true;
 	
 	public AuditEndlessAdapter(Context context) {
 		super(new AuditAdapter());
@@ -56,29 +79,51 @@
 		Log.d("AuditEndlessAdapter", "cacheInBackground called");
 		Context context = CyriRioApplication.getInstance().getApplicationContext();
 		
+		// Take the page number, the search term and the generation together, so that a clearAll
+		// between here and the end of the request is noticed and its page is not mixed into the
+		// new list.
+		int requestGeneration;
+		int requestPage;
+		String requestSearchTerm;
+		synchronized (pageLock) {
+			currentPage++;
+			requestGeneration = generation;
+			requestedGeneration = generation;
+			requestPage = currentPage;
+			requestSearchTerm = searchTerm;
+		}
+		
+		ArrayList<MissionAudit> page;
 		try{
 		
-			currentPage++;
-			this.tempAuditList = AuditService.getInstance().getAvailableAudits(this.token, PreferencesHelper.getCurrentJobId(context), PreferencesHelper.getUserAccountInfo(context).getAirport().getId(), currentPage, pageSize, searchTerm);
-			
-			if(tempAuditList != null){
-				// Paging continues while a page holds at least pageSize - 1 audits: with pageSize
-				// 10, a page of 9 or 10 asks for more, and 8 or fewer stops. A null list falls
-				// through to false.
-				return tempAuditList.size() >= pageSize - 1;
-			}
+			page = AuditService.getInstance().getAvailableAudits(this.token, PreferencesHelper.getCurrentJobId(context), PreferencesHelper.getUserAccountInfo(context).getAirport().getId(), requestPage, pageSize, requestSearchTerm);
 			
 		} catch (AsyncRequestException e) {
 			CyririoErrorHelper.logException("MissionListEndlessAdapter", e);
 			// Service failures are rethrown as a plain Exception carrying the server_error
-			// message, which the library hands on to onException.
+			// message, which the library hands on to onException. onException drops it if the
+			// list was cleared since this request started.
 			throw new Exception(context.getString(R.string.server_error), e);
 		} catch (ApplicationException e) {
 			CyririoErrorHelper.logException("MissionListEndlessAdapter", e);
 			throw new Exception(context.getString(R.string.server_error), e);
 		}
 		
-		return false;
+		synchronized (pageLock) {
+			if (requestGeneration != generation) {
+				// The list was cleared while this page loaded, so the page belongs to an earlier
+				// search or reload and is not kept. Returning true makes the library ask for
+				// another page, which belongs to the new generation and starts from page 1.
+				return true;
+			}
+			
+			tempAuditList = page;
+			tempAuditGeneration = requestGeneration;
+			// Paging continues while a page holds at least pageSize - 1 audits: with pageSize
+			// 10, a page of 9 or 10 asks for more, and 8 or fewer stops. A null list stops too.
+			morePagesExpected = page != null && page.size() >= pageSize - 1;
+			return morePagesExpected;
+		}
 	}
 
 	@Override
@@ -86,11 +131,25 @@
 		Log.d("AuditEndlessAdapter", "appendCachedData called");
 		AuditAdapter adapter = (AuditAdapter) getWrappedAdapter();
 		
+		ArrayList<MissionAudit> page;
+		boolean morePages;
+		synchronized (pageLock) {
+			if (tempAuditGeneration != generation) {
+				// The cached page was fetched before the last clearAll. It is dropped without a
+				// word to the listener, because the next request already serves the current list.
+				return;
+			}
+			page = tempAuditList;
+			morePages = morePagesExpected;
+			tempAuditList = null;
+			tempAuditGeneration = -1;
+		}
+		
 		// Each audit goes through AuditAdapter.addItem, which drops completed ones, so a full page
 		// can add fewer rows.
-		if (tempAuditList != null && tempAuditList.size() > 0) {
+		if (page != null && page.size() > 0) {
 			
-			for (MissionAudit audit : this.tempAuditList) {
+			for (MissionAudit audit : page) {
 				adapter.addItem(audit);
 			}
 			
@@ -99,18 +158,30 @@
 		
 		// tell the listener whether the adapter ended up empty
 		if(this.onEmptyAdapterListener != null){
-			// This runs after every append, including an empty page, so a first page left with no
-			// rows after filtering reports onEmpty.
-			if(adapter.isEmpty()){
+			// An empty adapter is only reported once no further page is coming. When completed
+			// audits filtered a whole page away but paging goes on, the next page may still add
+			// rows, so the listener is left waiting for it.
+			if(!adapter.isEmpty()){
+				this.onEmptyAdapterListener.onNotEmpty();
+			} else if(!morePages){
 				this.onEmptyAdapterListener.onEmpty();
-			} else {
-				this.onEmptyAdapterListener.onNotEmpty();
 			}
 		}
 	}
 	
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
+		
+		boolean stale;
+		synchronized (pageLock) {
+			stale = requestedGeneration != generation;
+		}
+		
+		if (stale) {
+			// The failed request was started before the last clearAll, so its error says nothing
+			// about the current list. Returning true lets the library ask for page 1 of it.
+			return true;
+		}
 		
 		if (this.onEmptyAdapterListener != null) {
 			// Errors reach the listener with code 2 and the exception's message, which for service
@@ -169,18 +240,24 @@
 		AuditAdapter adapter = (AuditAdapter) getWrappedAdapter();
 		adapter.clearAll();
 		
-		if(this.tempAuditList != null)
-			this.tempAuditList.clear();
+		synchronized (pageLock) {
+			// A new generation marks every page still loading as stale, so it is dropped when it
+			// arrives instead of being appended to the cleared list.
+			generation++;
+			tempAuditList = null;
+			tempAuditGeneration = -1;
+			morePagesExpected = true;
+			// Resetting the page counter makes the next fetch request page 1 again.
+			currentPage = 0;
+		}
 		
 		notifyDataSetChanged();
-		
-		// Resetting the page counter after clearing makes the next fetch request page 1 again.
-		this.currentPage = 0;
 	}
 	
 	public void reload(){
 		this.clearAll();
 		// restartAppending lets the library fetch again after an earlier fetch returned false.
+		// A page still loading from before comes back stale and is followed by a fresh request.
 		restartAppending();
 		
 		if(this.onEmptyAdapterListener != null)
@@ -208,14 +285,19 @@
 	}
 
 	public String getSearchTerm() {
-		return searchTerm;
-	}
-
-	/**
-	 * The search term is read on the next fetch; reload applies it from page 1.
+		synchronized (pageLock) {
+			return searchTerm;
+		}
+	}
+
+	/**
+	 * The search term is read when the next fetch starts; a fetch already running keeps the old
+	 * term. reload drops that fetch's page and applies the new term from page 1.
 	 */
 	public void setSearchTerm(String searchTerm) {
-		this.searchTerm = searchTerm;
+		synchronized (pageLock) {
+			this.searchTerm = searchTerm;
+		}
 	}
 
 
